The restore tests stop at the first wrong answer. They check that the site's message and a new question appear, but nothing checks what the user does next. Nobody tests that answering the new question actually sets the password. Nobody tests that a second wrong answer brings yet another question. Nobody tests that the password and solution rules still guard the form once the question has been swapped.

A regression on the retry path would leave users stuck on the form, and the suite would still pass. It should cover that path as fully as it covers the first attempt.

The restore tests open a link, wait for the form to show the site's anti-spam question in the solution field's hint, then try one thing each. There is a correct submission that ends on `restore_success`, a wrong answer, the validation rules, an expired link, and a link without an id. The wrong-answer test swaps the site's question to "How much is 3 + 4?" with answer "7" before submitting "8". It then waits for the error text and for the hint to change.

That is where it ends. It checks that the password is still "secret" and that the destination is still `restore`. It never tries to use the new question.

That gap matters because the retry path has its own moving parts. After a wrong answer the form has to fetch and show a fresh question. Probably it also has to re-arm submission and keep its validation wired to the fields. A form that loads the new question but then refuses to submit, or submits against stale state, would pass every test here. The user who mistyped the sum once would be stuck.

So I want three more cases. The first answers the new question correctly and expects `restore_success` with the new password stored by the site. The second gets two wrong answers in a row and expects the third question, the site's message and an unchanged password. The third checks that, after a question swap, the length rule and the required-solution rule still keep submit disabled, and that valid input enables it again.

All three begin the same way: fill valid passwords and a wrong solution, tell the site what to ask next, click submit, and wait for the hint to show the next question. The wrong-answer test already does this inline. Repeating it four more times would bury the intent of each case.

I add a small `answerWrongly` helper that takes the wrong solution and the next question and answer. It performs those steps and asserts the hint equals the next question. Both the wait and the assertion read the hint through a `question()` helper. That helper replaces the `String.valueOf(wrapper(R.id.solution_wrapper).getHint())` expression that `openForm` and the wrong-answer test each spell out twice.

I leave the existing wrong-answer test's order alone. It waits for the error first and the question second, and the helper waits only for the question. Rewriting that test through the helper would drop its wait on the error becoming visible. That is a check I must not loosen, so the test only switches to `question()` where it compared hints.

One thing to get right is how the stand-in decides an answer is wrong. The existing test calls `setAntispam` before clicking submit and still expects "8" to be refused. So the site probably checks the submitted solution against whatever answer is current at that moment, and the new question comes from that same setting. That forces the helper to set the next question before the click, as the existing test does.

It also shapes the second case. Submitting "6" after the switch to "How much is 4 + 5?" / "9" is refused because 6 is not 9. I briefly considered testing that the old answer "5" is refused once the question changed. Under these semantics that answer would be checked against the next answer, not the previous one, so the test would prove nothing. I drop that idea and test the second wrong answer for what it does show: the form reloads its question more than once.

Concretely, take the first case. `openForm` leaves the hint at "How much is 2 + 3?". `answerWrongly("8", "How much is 3 + 4?", "7")` submits "8" against "7", and the hint becomes "How much is 3 + 4?" while the password stays "secret". Filling "newer-pass" twice with solution "7" and submitting then ends on `restore_success`, and `site.user(EMAIL).password` reads "newer-pass".

I use a password different from the "fresh-pass" the helper types. That shows the stored value comes from the second attempt, not a leftover from the first. It is ten characters, the same length as "fresh-pass", which the rules test already shows passes the length rule.

In the second case, after two rounds the hint reads "How much is 4 + 5?". I wait for the error view to be visible with text before asserting it. Whether the form hides the old message while it reloads is not something these tests pin down, so I wait rather than assume. Then I assert the text "Wrong answer to the question", the unchanged "secret" and the `restore` destination.

The third case repeats the rules test's checks after one wrong answer. "abc" twice with solution "7" leaves submit disabled with the password-length error. Valid passwords with an empty solution leave it disabled with the solution-required error, which I expect to be reported per field; that still has to be confirmed against the form. Finally "fresh-pass" twice with "7" enables submit.

Each fill goes through `fill`, which sleeps and awaits just like the existing cases. The new tests inherit the same debounce allowance and add no timing of their own.

Nothing outside the test class changes. The new cases use only what the file already calls: `TrackingSite.setAntispam`, `site.user(...).password`, `destination`, `await`, the view ids and the validation strings. No imports are needed, and no existing assertion is weakened. The two hint comparisons that become `question()` calls compare exactly the same strings as before.

@@ -78,6 +78,21 @@
         return activity.findViewById(id);
     }
 
+    /** The anti-spam question as the form shows it in the solution field's hint. */
+    private String question() {
+        return String.valueOf(wrapper(R.id.solution_wrapper).getHint());
+    }
+
+    /** Submits a wrong solution and waits for the form to show the site's next question. */
+    private void answerWrongly(String solution, String nextQuestion, String nextAnswer)
+            throws InterruptedException {
+        fill("fresh-pass", "fresh-pass", solution);
+        site.setAntispam(nextQuestion, nextAnswer);
+        activity.findViewById(R.id.submit).performClick();
+        await(() -> nextQuestion.equals(question()));
+        assertEquals(nextQuestion, question());
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -94,8 +109,8 @@
     private void openForm() throws InterruptedException {
         openLink(site.restoreUrl(EMAIL));
         await(() -> destination(activity) == R.id.restore
-                && "How much is 2 + 3?".equals(String.valueOf(wrapper(R.id.solution_wrapper).getHint())));
-        assertEquals("How much is 2 + 3?", String.valueOf(wrapper(R.id.solution_wrapper).getHint()));
+                && "How much is 2 + 3?".equals(question()));
+        assertEquals("How much is 2 + 3?", question());
     }
 
     @Test
@@ -124,6 +139,18 @@
     }
 
     @Test
+    public void newQuestionsAnswerSetsThePasswordAfterAWrongOne() throws InterruptedException {
+        openForm();
+        answerWrongly("8", "How much is 3 + 4?", "7");
+        assertEquals("secret", site.user(EMAIL).password);
+        fill("newer-pass", "newer-pass", "7");
+        activity.findViewById(R.id.submit).performClick();
+        await(() -> destination(activity) == R.id.restore_success);
+        assertEquals(R.id.restore_success, destination(activity));
+        assertEquals("newer-pass", site.user(EMAIL).password);
+    }
+
+    @Test
     public void wrongAnswerShowsTheSitesMessageAndANewQuestion() throws InterruptedException {
         openForm();
         fill("fresh-pass", "fresh-pass", "8");
@@ -132,8 +159,20 @@
         TextView error = activity.findViewById(R.id.error);
         await(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
         assertEquals("Wrong answer to the question", error.getText().toString());
-        await(() -> "How much is 3 + 4?".equals(String.valueOf(wrapper(R.id.solution_wrapper).getHint())));
-        assertEquals("How much is 3 + 4?", String.valueOf(wrapper(R.id.solution_wrapper).getHint()));
+        await(() -> "How much is 3 + 4?".equals(question()));
+        assertEquals("How much is 3 + 4?", question());
+        assertEquals("secret", site.user(EMAIL).password);
+        assertEquals(R.id.restore, destination(activity));
+    }
+
+    @Test
+    public void everyWrongAnswerBringsTheSitesNextQuestion() throws InterruptedException {
+        openForm();
+        answerWrongly("8", "How much is 3 + 4?", "7");
+        answerWrongly("6", "How much is 4 + 5?", "9");
+        TextView error = activity.findViewById(R.id.error);
+        await(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        assertEquals("Wrong answer to the question", error.getText().toString());
         assertEquals("secret", site.user(EMAIL).password);
         assertEquals(R.id.restore, destination(activity));
     }
@@ -161,6 +200,22 @@
     }
 
     @Test
+    public void rulesStillHoldForTheNextQuestion() throws InterruptedException {
+        openForm();
+        answerWrongly("8", "How much is 3 + 4?", "7");
+        fill("abc", "abc", "7");
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        assertEquals(activity.getString(R.string.error_validation_password_length),
+                String.valueOf(wrapper(R.id.password_wrapper).getError()));
+        fill("fresh-pass", "fresh-pass", "");
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        assertEquals(activity.getString(R.string.error_validation_solution_required),
+                String.valueOf(wrapper(R.id.solution_wrapper).getError()));
+        fill("fresh-pass", "fresh-pass", "7");
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
     public void expiredLinkShowsTheSitesMessage() throws InterruptedException {
         openLink(site.baseUrl() + "restore.php?m.n=" + EMAIL + "&restoreID=fedcba9876543210");
         await(() -> destination(activity) == R.id.restore
